The drop repository summary page shows every value in the same blue, so a choice that will remove the repository user or the repository looks no different from one that leaves it alone. Show a yes for either of those two choices in red, and keep a no in blue. The wording and the other values should stay as they are, and going back and changing a choice must update the colour.

The page gives each value label a blue foreground once, when the summary panel is built, and never changes it afterwards. On each activation only the text of the drop-user and drop-repository labels is filled in, with message 10002 when the setting is true and 10003 when it is false. The colour therefore carries nothing about the choice: it separates values from captions and no more. On a page whose purpose is to let someone check a removal before it runs, the two rows that matter most deserve to stand out when they are switched on.

The colour has to depend on the current setting, so it belongs with the code that sets the text and not with the code that builds the labels. The settings can differ between two visits to the page, and a colour picked at construction would go stale. I want one small private method that takes a label and the boolean and sets both text and foreground, called once for each of the two rows. Adding a colour call to each branch of the two existing if/else blocks would also work, but those blocks are already copies of each other, and four more colour lines would make it easier for text and colour to drift apart.

Take a drop where isDropRepositoryUser is true and isDropRepository is false. Today the first label shows message 10002 and the second shows 10003, both in blue. With the change the messages are the same, but the first label is red and the second is blue. If the user goes back, turns the first choice off and returns, its label shows 10003 and must be blue again, which is why the method sets the colour in both cases and not only for a yes.

The fixed blue for these two labels then has no purpose, since they start with empty text and receive their colour together with their first value, so I would drop it from the panel code. The user name, service and OMS values keep their fixed blue. I leave the OMS row out on purpose: it is about updating a configuration, not removing something, and marking it red would weaken the signal. The comments that describe the blue labels and the shared message mapping need rewording so that they stay true. Red is an addition to the text and not a replacement for it, so someone who cannot tell the two colours apart loses nothing.

A test should activate the page with each of the four combinations of the two settings and check the text and foreground of both labels, then flip a setting from true to false and activate the same page again to pin the return to blue. It should also check that the OMS value stays blue when its own setting is true. The wizard builds this page from its backend object alone, and that construction does not need to change.

@@ -247,14 +247,23 @@
     gbc.insets = new Insets(5, 10, 10, 0);
     m_optionsPanel.add(m_updateOMS, gbc);
 
-    // Only the value labels are blue, which sets them apart from the captions.
+    // Only the value labels are coloured, which sets them apart from the captions. These three are
+    // always blue; showDropChoice colours the two drop choices each time it fills them.
     m_domainName.setForeground(Color.blue);
     m_service.setForeground(Color.blue);
-    m_dropUser.setForeground(Color.blue);
-    m_dropRepository.setForeground(Color.blue);
     m_updateOMS.setForeground(Color.blue);
 
     return m_optionsPanel;
+  }
+
+  /**
+   * Fills the value label of a drop choice. A yes is red, because it means that something will be
+   * removed; a no has the same blue as the other values.
+   */
+  private void showDropChoice(LWLabel label, boolean chosen)
+  {
+    label.setText(m_msgBundle.getMessage(chosen ? "10002" : "10003", false));
+    label.setForeground(chosen ? Color.red : Color.blue);
   }
 
   /**
@@ -273,23 +282,10 @@
     
     m_service.setText(m_obj.getService());
 
-    feedback = "";
     // Each yes/no setting picks message 10002 when true and 10003 when false. The same mapping is
-    // used for the drop-user, drop-repository and OMS rows.
-    if (m_obj.isDropRepositoryUser())
-      feedback = m_msgBundle.getMessage("10002", false);
-    else
-      feedback = m_msgBundle.getMessage("10003", false);
-
-    m_dropUser.setText(feedback);
-
-    feedback = "";
-    if (m_obj.isDropRepository())
-      feedback = m_msgBundle.getMessage("10002", false);
-    else
-      feedback = m_msgBundle.getMessage("10003", false);
-
-    m_dropRepository.setText(feedback);
+    // used for the drop-user, drop-repository and OMS rows, but only the two drop rows change colour.
+    showDropChoice(m_dropUser, m_obj.isDropRepositoryUser());
+    showDropChoice(m_dropRepository, m_obj.isDropRepository());
 
     if (m_obj.isWriteOMSConfigParameters())
     {
